The ads debug screen can show when an interstitial was last shown and how long the configured gap between interstitials is. It cannot show how much of that gap is left. Anyone checking frequency capping has to subtract timestamps by hand, and the answer is out of date a moment later. The view model should offer the time left in milliseconds, counting down about once a second and resting at zero once the gap has passed. It should follow a newly shown interstitial and a changed remote config value, and do no periodic work while nobody is watching.

The view model already holds both inputs for this. `lastInterstitialShownTime` is a `StateFlow` that follows shared preferences through a listener, and `interstitialIntervalMillis` multiplies the remote config value by 1000 on every read. Nothing combines the two with the current time, so a screen has the ingredients but not the answer to the question a tester asks: may the next interstitial appear yet, and if not, when?

The missing input is the clock. `lastInterstitialShownTime` only emits when the stored value changes, so mapping it alone would produce one number after each interstitial and then freeze. Something has to trigger a recalculation as time passes. I therefore combine `lastInterstitialShownTime` with a small flow that emits immediately and then once per second, and recompute the remainder whenever either side emits. A new interstitial restarts the countdown at once, without waiting for the next tick.

I considered restarting a countdown loop for each new shown time with `transformLatest`. That operator is marked experimental, and a loop that ends at zero would miss a later increase of the configured gap. With `combine`, the interval getter is read again on every tick, so a new config value takes effect within about a second, even after the countdown has reached zero. The cost is a trivial subtraction each second, and `stateIn` suppresses equal values, so collectors are not woken repeatedly while the result stays at zero.

Sharing needs a different choice from the flow above it. `SharingStarted.Eagerly` suits a listener that sleeps until a preference changes, but an endless ticker would then run for as long as the view model lives, whether or not a screen is watching. `SharingStarted.WhileSubscribed()` starts the ticker with the first collector and stops it when the last one leaves. The price is that `value` is only meaningful during collection: it is 0 before the first collection, and a returning collector may briefly see the previous remainder before the first new tick replaces it. For a debug readout I accept that, and the comment on the property says so.

The arithmetic is the interval minus the time elapsed since the last interstitial, with bounds on both sides. Take a config value of 30, a shown time of 1,000,000 and a current time of 1,012,000. Today a screen gets 1,000,000 and 30,000 and has to work out the rest itself; the new property gives 18,000. At a current time of 1,045,000 the raw result is -15,000, which becomes 0. A shown time of 0, the initial value of `lastInterstitialShownTime`, also gives 0 with any realistic clock and gap, because the elapsed time is enormous.

The upper bound matters when the device clock is moved back, which is a plausible thing to do while testing capping. With a shown time of 1,000,000 and a clock at 990,000, the raw result is 40,000, more than the whole gap, so I cap it at 30,000. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws if the configured interval is ever negative, whereas the two separate calls give 0.

One assumption needs checking. The calculation compares the stored time with `System.currentTimeMillis()`, so it is only correct if the code that writes the preference uses the same wall clock in milliseconds. That is probably so, given how the value is used next to a millisecond interval, but I should confirm it at the place that stores it. This property also only describes the configured gap; the ads code may have other reasons not to show an interstitial.

Existing callers are unaffected. The constructor keeps its five parameters, so the generated factory still compiles, and `toggleShowAdsDebugMenu()`, which the debug view calls, stays as it is. The screen still has to collect the new property before anyone sees the countdown. Because ticks are a second apart, zero can appear up to roughly one second late, which is good enough for a person reading it.

A test should pin the calculation directly, which is why `remainingIntervalMillis` takes the current time as a parameter and is `internal`. The useful cases are midway through the gap, exactly at its end, well past it, and a clock earlier than the shown time. A second test should collect the flow, change the stored time and expect a fresh remainder, then cancel collection and check that the ticker stops.

@@ -3,7 +3,8 @@
  * interstitial and banner ad logs from the ads manager, and the configured gap between
  * interstitials. The time an interstitial was last shown is read live from shared preferences
  * through a callback-based flow. That flow starts eagerly in viewModelScope, so it already holds a
- * value before any screen collects it.
+ * value before any screen collects it. A countdown of what is left of the gap is derived from it
+ * and only ticks while a screen collects it.
  */
 package com.belderex.debugmenu
 
@@ -18,10 +19,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+
+// How often the interstitial countdown is recalculated while it is being collected
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 @HiltViewModel
 class AdsDebugViewModel @Inject constructor(
@@ -56,6 +63,17 @@
     }
         .buffer(Channel.UNLIMITED)
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
+
+    // Milliseconds left of the configured gap since the last interstitial, 0 once it has passed.
+    // The ticker only runs while someone collects this, so value is not kept current otherwise.
+    val interstitialCooldownMillis = combine(
+        lastInterstitialShownTime,
+        countdownTicks()
+    ) { shownTime, _ ->
+        remainingIntervalMillis(shownTime, System.currentTimeMillis())
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0L)
+
     val contentAdsFlow = adsManager.getContentLogs()
     val interstitialAdsFlow = adsManager.getInterstitialLogs()
     val bannerAdsFlow = adsManager.getBannerLogs()
@@ -67,6 +85,24 @@
     val interstitialIntervalMillis: Long
         get() = remoteConfigHelper.interstitialPlacementFrequencyCapping * 1000L
 
+    /**
+     * The result stays between 0 and the configured gap, even if the device clock was moved back
+     * to before [shownTimeMillis].
+     */
+    internal fun remainingIntervalMillis(shownTimeMillis: Long, nowMillis: Long): Long {
+        val interval = interstitialIntervalMillis
+        val elapsed = nowMillis - shownTimeMillis
+        return (interval - elapsed).coerceAtMost(interval).coerceAtLeast(0L)
+    }
+
+    // Emits right away, then once per tick for as long as it is collected
+    private fun countdownTicks() = flow<Unit> {
+        while (true) {
+            emit(Unit)
+            delay(COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
     fun toggleShowAdsDebugMenu() {
         debugMenuRepository.toggleShowAdsDebugMenu()
     }
